Pressing back on the downloading or downloaded page of the main screen treats that page like the browser: the first press shows the "press again to exit" toast and a second press within two seconds kills the app. Someone browsing their downloads expects back to take them to the browser page, not to start exiting. Worse, a press shortly after an earlier toast can quit the app straight from those pages. Back on a non-browser page should return to the browser page, and exiting should only ever start from the browser page with its own fresh double press.

Today onKeyDown handles every back press the same way, whatever the page. It compares System.currentTimeMillis() with lastBackPressTime. If more than 2000 ms have passed, it shows the str_exit_info toast, stores the time and returns false. Otherwise it reports the stop to the statistics instance, finishes and calls System.exit(0). The current ViewPager item plays no part in this, so the two other pages have no back behaviour of their own.

The gap comes from how the activity is built. There are three pages in one pager, and the browser page at index 0 is the home of the app. The downloading and downloaded pages are places the user visits, often because event 10005 moved them there with setCurrentItem(1). Back from a visited page should lead home, as it does in most tabbed apps. The exit countdown also leaks between pages. Suppose the user presses back on the browser page at t = 5000 and sees the toast, then swipes to the downloaded page and presses back at t = 6000. The present code computes 6000 − 5000 = 1000, which is not above 2000, so the app exits from a page where the user never saw a toast.

The fix belongs at the top of the back-key branch, after the check that lets other keys fall through to super. I read the pager with findCachedViewById(ViewIds.vpMain). If its current item is not the browser page, I call setCurrentItem with the browser index, reset lastBackPressTime to 0 and return true, because the key has been consumed. Only when the browser page is already showing does the existing double-press logic run. That part stays exactly as it is: the same threshold, the same toast, the same statistics call and exit.

Resetting lastBackPressTime to 0 is what closes the leak described above. With it reset, the first back press after arriving on the browser page always shows the toast, because the current time minus 0 is far above 2000. Exiting then needs a second press inside the window, started from the browser page. Without the reset, a toast shown before the user left the browser page could still arm the exit.

Switching pages through setCurrentItem is the same route event 10005 already takes to reach the downloading page. The tab row follows the pager through the page-change listener attached in onCreate, so I do not touch the TabLayout directly. That listener probably also handles the tab state on selection, just as it does when 10005 fires. Selecting the browser tab does not involve the downloaded-tab mark, so the mark logic is unaffected.

The code needs a way to name "the browser page". onEvent already hard-codes 1 for the downloading page and 2 for the downloaded page, and its comments explain that these follow the order the fragments are added. Adding a third bare number, 0, in onKeyDown would spread that knowledge further. I therefore add PAGE_BROWSER, PAGE_DOWNLOADING and PAGE_DOWNLOADED constants next to the fields, with a comment tying them to the order in onCreate. I use them in the new back handling and in the three places in onEvent: setCurrentItem for 10005, the getCurrentItem comparison and the getTabAt lookup for 10009. This keeps the page order defined in one place. The values are 0, 1 and 2, so event behaviour does not change. Tests and other code that index fragments.get(0), get(1) and get(2) directly keep working, because the list order does not change. I make the constants public so later code can use them instead of bare indexes.

I considered another approach, which is to intercept back through a page-change callback, or to put the logic in the tab listener. But the decision is about a key, and onKeyDown already owns it, so one branch there is the smallest change. I also considered letting super.onKeyDown handle the press on non-browser pages. That would finish the activity at once, which is worse than today.

Two examples show the difference. Take the downloading page with lastBackPressTime at 0 and a back press at t = 5000. The present lines show the toast, set lastBackPressTime to 5000 and return false. The new lines move the pager to index 0, keep lastBackPressTime at 0 and return true, with no toast. Now take the earlier sequence of a toast at 5000 on the browser page, a swipe to the downloaded page and back at 6000. Today the app exits. With the change, the pager goes to the browser page, and a further back at 6500 shows the toast, since 6500 − 0 > 2000.

Some edge cases remain. Holding the back key sends repeated key-down events. The first key-down now switches pages, and later repeats then go through the normal toast and exit path, so a held key still behaves much as it did. On the browser page nothing changes. Other keys still reach super.onKeyDown first. Two comments become false and must be mended. The class header says the back key must be pressed twice within 2 seconds to exit, and now needs to say this happens on the browser page, with back elsewhere returning there. The javadoc on lastBackPressTime says the first back press always shows the toast, and now needs to name the browser page and mention the reset.

A test should start MainActivity, select the downloaded page and send KEYCODE_BACK. It should then assert that onKeyDown returned true, that the pager's current item is 0 and that the activity is not finishing. A second case should show the toast at some time, switch to page 1, press back and then back again at once, and assert that the activity is still alive and lastBackPressTime is non-zero. A third case should check that the browser page still exits on two quick presses.

@@ -3,7 +3,8 @@
  * to EventBus messages while alive. onCreate registers with EventBus, and onDestroy unregisters.
  * It builds pages and tabs in the same order, restores the downloaded-tab mark from shared
  * preferences, requests storage write permission and starts native ad loading. Event 10005 moves
- * to the downloading page and event 10009 sets the new-download mark. The back key must be pressed
+ * to the downloading page and event 10009 sets the new-download mark. On the downloading and
+ * downloaded pages the back key returns to the browser page; on the browser page it must be pressed
  * twice within 2 seconds to exit.
  */
 package com.obsavel.allrounddownload.activity;
@@ -45,10 +46,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Page positions, following the order the fragments and tabs are added in onCreate.
+     */
+    public static final int PAGE_BROWSER = 0;
+    public static final int PAGE_DOWNLOADING = 1;
+    public static final int PAGE_DOWNLOADED = 2;
     public final ArrayList<Fragment> fragments = new ArrayList();
     /**
-     * Starts at 0, so the first back press always shows the exit toast, because the current time
-     * minus 0 exceeds 2000.
+     * Starts at 0, so the first back press on the browser page always shows the exit toast, because
+     * the current time minus 0 exceeds 2000. It is set back to 0 whenever back returns to the
+     * browser page from another page, so an earlier toast cannot arm the exit.
      */
     public long lastBackPressTime;
     public FragmentListPagerAdapter pagerAdapter;
@@ -115,20 +123,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(EventMessage event) {
         switch (event.code) {
-            // Index 1 is the downloading page, following the order the fragments were added.
+            // PAGE_DOWNLOADING is the downloading page, following the order the fragments were added.
             case 10005:
                 ViewPager vpMain = (ViewPager) findCachedViewById(ViewIds.vpMain);
-                vpMain.setCurrentItem(1);
+                vpMain.setCurrentItem(PAGE_DOWNLOADING);
                 return;
-            // Sets the mark only when the downloaded page (index 2) is not showing and the flag is
-            // not yet stored. The flag is saved even if the tab view is missing, so later 10009
-            // events are skipped.
+            // Sets the mark only when the downloaded page (PAGE_DOWNLOADED) is not showing and the
+            // flag is not yet stored. The flag is saved even if the tab view is missing, so later
+            // 10009 events are skipped.
             case 10009:
                 ViewPager pager = (ViewPager) findCachedViewById(ViewIds.vpMain);
-                if (pager.getCurrentItem() != 2) {
+                if (pager.getCurrentItem() != PAGE_DOWNLOADED) {
                     if (!getSharedPreferences("all_download_info", MODE_PRIVATE).getBoolean("show_download_mark", false)) {
                         View customView;
-                        TabLayout.Tab downloadedTab = ((TabLayout) findCachedViewById(ViewIds.tLMain)).getTabAt(2);
+                        TabLayout.Tab downloadedTab = ((TabLayout) findCachedViewById(ViewIds.tLMain)).getTabAt(PAGE_DOWNLOADED);
                         if (!(downloadedTab == null || downloadedTab.getCustomView() == null)) {
                             customView = downloadedTab.getCustomView();
                             TextView downloadMark = (TextView) customView.findViewById(ViewIds.tvTabMark);
@@ -153,7 +161,16 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // A second back press within 2 seconds exits the app
+        // On the downloading or downloaded page, back returns to the browser page instead of
+        // starting the exit. The exit countdown starts over, so the next back press on the browser
+        // page shows the toast again.
+        ViewPager vpMain = (ViewPager) findCachedViewById(ViewIds.vpMain);
+        if (vpMain.getCurrentItem() != PAGE_BROWSER) {
+            vpMain.setCurrentItem(PAGE_BROWSER);
+            this.lastBackPressTime = 0;
+            return true;
+        }
+        // On the browser page, a second back press within 2 seconds exits the app
         if (System.currentTimeMillis() - this.lastBackPressTime > 2000) {
             Toast.makeText(getApplicationContext(), R.string.str_exit_info, Toast.LENGTH_SHORT).show();
             this.lastBackPressTime = System.currentTimeMillis();
